The goods list always shows every ordered discount item from every category in one long list. When an order spans many categories, finding one category's rows means scrolling through all the others. Callers need a way to show only one category's rows and to go back to all of them. They also need to learn which categories currently have rows, so they can offer a choice. The order totals must keep describing the whole order while a category is picked. A category choice that no longer has rows after new goods are bound must not leave the list empty.

Today bindGoods does two jobs in one body. It hands the lists to the presenter and recomputes the totals. Then it builds the rows at once from its arguments. It sorts the discount goods with CommonUtils.DP_SCALE, keeps those that have an order line through ItemFilter, and feeds them to ItemBuilder, which fills elements and itemsById. Finally it passes the result to adapter.setGoods. Nothing is kept afterwards. The fragment does not remember the lists it was given, so it cannot show the rows differently later without the caller binding everything again.

That is the cause of the missing feature. To show only one category, the fragment has to rerun the row pipeline with one more condition, and for that it needs the three lists from the last bind. So I keep them in three private fields, boundOrderItems, boundCategories and boundDiscountGoods, plus a categoryFilter field that holds the id of the only category to show, or null for all. bindGoods still sets presenter.items and presenter.discounts and runs both updates first, so the existing comment about their order stays true. After that it stores the lists and calls a new private rebuildRows.

rebuildRows holds the old pipeline, with one extra filter after ItemFilter: a goods item passes when the filter is null or its categoryId equals the filter. I read the field into a final local before building the stream, so the lambda captures a fixed value rather than a field that could change. ItemBuilder probably decides on headers per category through the itemsById keys. When only one category's goods reach it, it should emit at most one header, and only if that category is known, the same rule that applies today. The itemsById map and the elements list are still created fresh on each rebuild, so rows from an earlier pass never leak into the next one.

The public entry is showCategory(String categoryId). It stores the id and rebuilds when an adapter exists and goods have been bound. Passing null shows every category again, so a caller does not need a second method to clear the choice. If showCategory runs before onCreateView or before the first bindGoods, it only records the choice, and the next bindGoods applies it. getCategoryFilter returns the current choice, so an activity can mark the selected tab or chip.

To offer the choice, callers need the categories that actually have rows. getFilterableCategories walks the same sorted, ItemFilter-filtered stream and maps each item to findGoods on the bound categories. It keeps each non-null category once, in the order its first goods appear. I deduplicate by item.categoryId in a HashSet<String>. That value is already passed to findGoods as its String argument, so it is certainly a String, and this avoids relying on equals of GoodsCategory, which I do not control. This needs a HashSet import. Before any bind, the method returns an empty list rather than failing.

I considered the other route the code suggests: a new filtering Predicate class next to ItemFilter, or a variant of ItemBuilder that skips other categories. Both would spread one small condition over another file. ItemBuilder also carries header logic that I do not want to fork. A lambda in the fragment's own pipeline keeps the change in the class that owns the rows. It also follows the style of findOrderItem and findGoods, which already filter Observables with lambdas and Objects.equals.

The totals are a deliberate choice. updateTotalQuantity and updateTotalPrice read presenter.items and presenter.discounts. Those fields describe the order, not what is on screen. showCategory never touches the presenter, so the summary keeps showing the whole order's quantity and price while one category is shown. Narrowing the totals would make the summary disagree with what is actually being bought.

The tricky edge is a rebind. An activity may call bindGoods again after quantities change, and the chosen category might then have no ordered goods left. Keeping the filter would show an empty list that looks like an empty order. So bindGoods checks hasRowsInCategory for a non-null filter and resets it to null when the check fails. hasRowsInCategory looks at the goods directly: any ordered discount item whose categoryId equals the id. It uses the Observable any operator with blockingGet. I check the goods instead of getFilterableCategories on purpose. A goods item whose category is missing from the available categories can still be shown by id, and it should not lose its filter just because it has no header. A caller that passes an id with no rows straight to showCategory gets an empty list. That is what it asked for, and getFilterableCategories is there to avoid it.

A worked example helps. Suppose discounts A in category c1 and B in category c2 are both ordered, C in c1 is not, and DP_SCALE puts A before B. Today bindGoods yields a header for c1 and A, then a header for c2 and B. C is dropped by ItemFilter. The new bindGoods with no filter yields exactly the same rows. getFilterableCategories returns c1 then c2. After showCategory("c2"), the rows become only the c2 header and B, and the totals still count A and B. After showCategory(null), all four rows return.

Now suppose the filter is "c2" and the activity rebinds with only A ordered. hasRowsInCategory("c2") finds no ordered item in c2, so the filter is cleared and the list shows c1's header and A rather than nothing. getCategoryFilter then returns null, which tells the activity to unmark its chip. If instead both are still ordered, the filter survives the rebind and the list stays on c2.

Some behaviour stays as it was. bindGoods keeps its signature. The one existing call from the activities compiles and behaves as before when no category is chosen, because a null filter lets every item through the extra step. bindGoods before onCreateView still fails on the presenter, as it does now. I leave that alone because it is not part of this feature. selectionSubject, ListItemEvent and ResultForwarder are untouched. Events from a filtered list carry whatever ResultForwarder puts in them today, and GoodsListQuantityUpdateConsumer keeps reading them the same way. ItemFilter is built once per stream, as now, with the fragment and the order list.

The header comment says bindGoods builds adapter rows. That stays true, but it should now say that the lists are kept so the rows can be narrowed to one category without touching the totals. The explanatory comment about itemsById and the example with discounts A and B move into rebuildRows with the pipeline they describe, and I extend the example to mention the filter.

A test should pin down several things. With no filter, the rows equal today's rows for the same input. showCategory narrows the rows to one category and null restores all of them. Totals are unaffected by showCategory. getFilterableCategories lists each category once, in sorted order, and skips unknown categories. A rebind clears a filter whose category has no ordered goods and keeps one whose category still has them. showCategory called before any bind does not throw, and the next bindGoods applies it.

@@ -5,6 +5,9 @@
  * the presenter's items and discounts, recomputes the totals, and builds adapter rows. To build
  * the rows it sorts the discount goods, keeps those with an order line through ItemFilter, and
  * turns each into rows with ItemBuilder, which forwards row events through ResultForwarder.
+ * bindGoods also keeps the lists it was given, so showCategory can later narrow the rows to one
+ * category, or show every category again, without touching the totals. getFilterableCategories
+ * tells callers which categories currently have rows.
  * selectionSubject is exposed for list item events.
  */
 package jp.pritedor.tour.presentation.view.checkin;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,12 @@
     public Subject<ListItemEvent> selectionSubject;
     @Inject
     OrderSummaryPresenter orderPresenter;
+    // The lists passed to the last bindGoods, kept so the rows can be rebuilt for a category.
+    private List<OrderItem> boundOrderItems;
+    private List<GoodsCategory> boundCategories;
+    private List<GoodsEntity> boundDiscountGoods;
+    // Id of the only category whose rows are shown, or null to show every category.
+    private String categoryFilter;
 
     public GoodsListFragment() {
         // toSerialized lets onNext be called from several threads without overlapping emissions.
@@ -87,18 +97,56 @@
         this.orderPresenter.discounts = discountedCategories;
         this.orderPresenter.updateTotalQuantity();
         this.orderPresenter.updateTotalPrice();
-        // Maps each category id to the order line of the first goods seen in that category.
-        // ItemBuilder uses the keys so that each category gets only one header.
-        HashMap itemsById = new HashMap<>();
-        List<SeatCounterViewModel> elements = new ArrayList<>();
-        // Rows follow the order given by CommonUtils.DP_SCALE, and goods with no order line are
-        // dropped. For example, discounts A and B with only A ordered give a row for A, plus a
-        // header if A has a known category.
-        io.reactivex.Observable.fromArray(discountedCategories.toArray(new GoodsEntity[0]))
+        this.boundOrderItems = orderItems;
+        this.boundCategories = availableCategories;
+        this.boundDiscountGoods = discountedCategories;
+        // A category chosen for earlier goods is dropped when it has no ordered goods left, so a
+        // rebind never leaves the list empty only because of the chosen category.
+        if (this.categoryFilter != null && !hasRowsInCategory(this.categoryFilter)) {
+            this.categoryFilter = null;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the rows of the category with the given id, or every category when categoryId is
+     * null. The totals keep describing the whole order. Before the first bindGoods the choice is
+     * only recorded and is applied by the next bind.
+     */
+    public final void showCategory(String categoryId) {
+        this.categoryFilter = categoryId;
+        if (this.adapter != null && this.boundDiscountGoods != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Returns the id of the category whose rows are shown, or null when every category is shown.
+     */
+    public final String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Returns each known category that has ordered discount goods, once, in the order its first
+     * goods appear in the rows. The list is empty before the first bindGoods.
+     */
+    public final List<GoodsCategory> getFilterableCategories() {
+        final List<GoodsCategory> result = new ArrayList<>();
+        if (this.boundDiscountGoods == null) {
+            return result;
+        }
+        final HashSet<String> seenIds = new HashSet<>();
+        io.reactivex.Observable.fromArray(this.boundDiscountGoods.toArray(new GoodsEntity[0]))
                 .sorted(CommonUtils.DP_SCALE)
-                .filter(new ItemFilter(this, orderItems))
-                .forEach(new ItemBuilder(this, availableCategories, itemsById, orderItems, elements));
-        this.adapter.setGoods(elements, false);
+                .filter(new ItemFilter(this, this.boundOrderItems))
+                .forEach(item -> {
+                    GoodsCategory category = findGoods(this.boundCategories, item.categoryId);
+                    if (category != null && seenIds.add(item.categoryId)) {
+                        result.add(category);
+                    }
+                });
+        return result;
     }
 
     /**
@@ -170,6 +218,38 @@
     }
 
     /**
+     * Tells whether any ordered discount goods of the last bind belong to the given category,
+     * whether or not that category is among the available ones.
+     */
+    private boolean hasRowsInCategory(String categoryId) {
+        return io.reactivex.Observable.fromArray(this.boundDiscountGoods.toArray(new GoodsEntity[0]))
+                .filter(new ItemFilter(this, this.boundOrderItems))
+                .any(item -> Objects.equals(item.categoryId, categoryId))
+                .blockingGet();
+    }
+
+    /**
+     * Builds the adapter rows from the lists of the last bindGoods and the chosen category.
+     */
+    private void rebuildRows() {
+        // Maps each category id to the order line of the first goods seen in that category.
+        // ItemBuilder uses the keys so that each category gets only one header.
+        HashMap itemsById = new HashMap<>();
+        List<SeatCounterViewModel> elements = new ArrayList<>();
+        final String shownCategory = this.categoryFilter;
+        // Rows follow the order given by CommonUtils.DP_SCALE, and goods with no order line are
+        // dropped. For example, discounts A and B with only A ordered give a row for A, plus a
+        // header if A has a known category. With a chosen category, goods of other categories are
+        // dropped as well.
+        io.reactivex.Observable.fromArray(this.boundDiscountGoods.toArray(new GoodsEntity[0]))
+                .sorted(CommonUtils.DP_SCALE)
+                .filter(new ItemFilter(this, this.boundOrderItems))
+                .filter(item -> shownCategory == null || Objects.equals(item.categoryId, shownCategory))
+                .forEach(new ItemBuilder(this, this.boundCategories, itemsById, this.boundOrderItems, elements));
+        this.adapter.setGoods(elements, false);
+    }
+
+    /**
      * This is an inner, non-static class, so each event holds its fragment and can only be created
      * through a fragment instance.
      */
